Classes that map employee history can only inject the complete Set<IUserActionDataMapper>, with all eleven entries. Every entry has the same type, so a class that deals with one kind of action cannot tell which entries belong to it, and would have to wrap the mappers again itself.

Please make the mappers also injectable by area: orders, delivery addresses, agreements, signing in and out, and contractors. Every action must belong to exactly one area. The unqualified set must keep its eleven entries, and existing injection points must work as they do today. The comments should describe both ways of injecting.

The module contributes eleven wrappers to one multibound set. Each @IntoSet provider takes a single per-action mapper, puts it in a GenericUserActionDataMapper and returns it as IUserActionDataMapper. The header comment says that any injecting class receives this set whole, and that is accurate, because the contributions carry no qualifier and all of them end up under one Dagger key.

That suits a consumer that maps a complete employee history. It suits a consumer with a narrower interest badly, for example one that only presents order activity. Such a class asks for Set<IUserActionDataMapper> and gets eleven entries. Each entry is declared as IUserActionDataMapper and built as a GenericUserActionDataMapper, so neither the declared type nor the runtime class says which action an entry handles.

The class has one way around this today: it can inject CreateOrderActionDataMapper and CancelOrderActionMapper directly and wrap them itself. It then repeats the GenericUserActionDataMapper call and the identity lambda outside the module whose job is to do exactly that. If the wrapping ever changes here, such a copy is left behind without any warning.

I therefore want the module to offer the same wrappers in named groups beside the full set. In Dagger, a second binding of the same type needs a qualifier, so I define five: OrderUserActions, DeliveryAddressUserActions, AgreementUserActions, SessionUserActions and ContractorUserActions. Each one qualifies a Set<IUserActionDataMapper>. A qualified key is distinct from the unqualified one, so the groups cannot collide with the multibound set or leak entries into it.

Each group gets one ordinary @Provides function that takes the mappers of its area and returns a setOf(...) of wrappers. It does not call GenericUserActionDataMapper itself. It calls the existing provider for each action, for example providesCreateOrderActionDataMapper(createOrder), so the wrapping of an action stays defined in one place and a group entry is built exactly as the entry in the full set is.

I considered building the full set out of the groups instead, with group providers marked @ElementsIntoSet and the individual providers removed. That would be shorter, but the factories that Dagger generates call the individual providers by name, such as providesSignInActionDataMapper(mapper) and providesCancelOrderActionMapper(mapper). Keeping those functions with their names, parameters and return types leaves every such call valid, and it leaves the full set assembled as it is now.

Another option is a second @IntoSet provider per action, each carrying a group qualifier. That means eleven more functions of nearly identical shape, and the members of a group would be spread over several of them. With one function per group, the parameter list shows the whole membership at a glance, and a compile-time type stands behind each member. A map keyed by area would also work, but every consumer would then do a lookup that can miss, whereas a missing qualified binding fails when Dagger builds the graph.

The grouping follows the mapper names. Orders hold create and cancel, delivery addresses hold bind, unbind and create, the session group holds sign in and sign out, and contractors hold create, block and unblock. The agreement action fits none of these clearly, so it gets a group of its own with one entry. I prefer that to filing it under contractors on a guess, and it lets me state a simple rule: the group sizes are 2, 3, 1, 2 and 3, which add up to the eleven entries of the full set.

As a concrete case, take a class that only shows orders. At present its Set<IUserActionDataMapper> contains eleven wrappers, including those for signing in and for blocking a contractor. With the new bindings it asks for @OrderUserActions Set<IUserActionDataMapper> and receives two, the wrapper around CreateOrderActionDataMapper and the wrapper around CancelOrderActionMapper. A class that leaves the qualifier off still receives eleven.

The agreement area is the smallest case. Asking for @AgreementUserActions Set<IUserActionDataMapper> today gives a graph with no such binding. Afterwards it gives a set of size one that holds the wrapper around AddAgreementActionDataMapper. It is still a Set, so a consumer can move from one area to another by changing only the qualifier.

Two details matter to Kotlin consumers. IUserActionDataMapper is an interface by its name and use, so a constructor parameter of type Set<IUserActionDataMapper> compiles to a Java wildcard type, and the injection point needs @JvmSuppressWildcards. The same already applies to the unqualified set, and the return types of the providers need nothing extra. Also, nothing here is scoped, so a class that injects both a group and the full set holds separate wrapper instances for the same action. That is harmless as long as the wrappers keep no state, which is probably so but worth checking in GenericUserActionDataMapper.

The groups add a second place to maintain. The existing comment already warns that a forgotten set entry silently drops an action type, and a forgotten group member is just as silent. I extend that comment to say that a new action has to go into its group too. The comment on the first wrapping provider also needs a correction: it claims that every provider below repeats its shape, which stops being true once group providers stand between them, so it has to speak of the @IntoSet providers only.

The qualifiers use javax.inject.Qualifier, which Dagger itself depends on, so the module needs one new import and no new library. I declare them next to the module because they mean nothing without its bindings. I leave their retention at the Kotlin default, which is runtime. Components that never request a group are unaffected, since Dagger generates component code only for the bindings that are used.

A test should build a small component that exposes the unqualified set and the five qualified ones. It should check that the sizes are 11 for the full set and 2, 3, 1, 2 and 3 for the groups, so that an action added to the set but to no group breaks the sum. If a sample fragment per action is easy to construct, it is also worth checking that each group maps its own actions to the same EmployeeAction as the full set does, because that pins the membership and not only the count.

@@ -3,8 +3,10 @@
  * One provider exposes UserActionInterfaceDataMapper as the generic
  * DataMapper<UserActionInterface, EmployeeAction>. Eleven @IntoSet providers each wrap one
  * per-action mapper in GenericUserActionDataMapper and add it to a Set<IUserActionDataMapper>,
- * which any injecting class receives whole. Each wrapper gets the same identity lambda, so only
- * the wrapped mapper differs between entries.
+ * which any class injecting the unqualified set receives whole. Each wrapper gets the same
+ * identity lambda, so only the wrapped mapper differs between entries.
+ * Five more providers expose the same wrappers by area, each as a Set<IUserActionDataMapper>
+ * under its own qualifier. Every action belongs to exactly one of these groups.
  */
 package com.selneno.business.di.modules.mappers
 
@@ -28,6 +30,27 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+
+/** Marks the set of mappers for actions on orders. */
+@Qualifier
+annotation class OrderUserActions
+
+/** Marks the set of mappers for actions on delivery addresses. */
+@Qualifier
+annotation class DeliveryAddressUserActions
+
+/** Marks the set of mappers for actions on agreements. */
+@Qualifier
+annotation class AgreementUserActions
+
+/** Marks the set of mappers for signing in and out. */
+@Qualifier
+annotation class SessionUserActions
+
+/** Marks the set of mappers for actions on contractors. */
+@Qualifier
+annotation class ContractorUserActions
 
 @Module
 class UserActionMappersModule {
@@ -42,8 +65,9 @@
     ): DataMapper<UserActionInterface, EmployeeAction> = mapper
 
     /**
-     * Wraps the per-action mapper together with a trailing lambda; every provider below repeats
-     * this shape and changes only the injected mapper type.
+     * Wraps the per-action mapper together with a trailing lambda; every @IntoSet provider below
+     * repeats this shape and changes only the injected mapper type. The group providers call these
+     * functions, so the wrapping of an action is defined once.
      */
     @Provides
     @IntoSet
@@ -69,6 +93,20 @@
             it
         }
 
+    /**
+     * Order group: creating and cancelling an order.
+     */
+    @Provides
+    @OrderUserActions
+    fun providesOrderUserActionDataMappers(
+        createOrder: CreateOrderActionDataMapper,
+        cancelOrder: CancelOrderActionMapper
+    ): Set<IUserActionDataMapper> =
+        setOf(
+            providesCreateOrderActionDataMapper(createOrder),
+            providesCancelOrderActionMapper(cancelOrder)
+        )
+
     @Provides
     @IntoSet
     fun providesBindDeliveryActionDataMapper(
@@ -102,6 +140,22 @@
             it
         }
 
+    /**
+     * Delivery address group: binding, unbinding and creating an address.
+     */
+    @Provides
+    @DeliveryAddressUserActions
+    fun providesDeliveryAddressUserActionDataMappers(
+        bindAddress: BindDeliveryAddressActionDataMapper,
+        unbindAddress: UnbindDeliveryAddressActionDataMapper,
+        createAddress: CreateDeliveryAddressActionDataMapper
+    ): Set<IUserActionDataMapper> =
+        setOf(
+            providesBindDeliveryActionDataMapper(bindAddress),
+            providesUnbindDeliveryActionDataMapper(unbindAddress),
+            providesCreateDeliveryActionDataMapper(createAddress)
+        )
+
     @Provides
     @IntoSet
     fun providesAddAgreementActionDataMapper(
@@ -114,8 +168,21 @@
         }
 
     /**
+     * Agreement group: adding an agreement is its only action so far.
+     */
+    @Provides
+    @AgreementUserActions
+    fun providesAgreementUserActionDataMappers(
+        addAgreement: AddAgreementActionDataMapper
+    ): Set<IUserActionDataMapper> =
+        setOf(
+            providesAddAgreementActionDataMapper(addAgreement)
+        )
+
+    /**
      * Set entries come from separate providers, so leaving one out silently drops that action type
-     * from the set instead of failing the build.
+     * from the set instead of failing the build. The same holds for the groups: a new action needs
+     * its @IntoSet provider and a place in one group provider.
      */
     @Provides
     @IntoSet
@@ -139,6 +206,20 @@
             it
         }
 
+    /**
+     * Session group: signing in and signing out.
+     */
+    @Provides
+    @SessionUserActions
+    fun providesSessionUserActionDataMappers(
+        signIn: SignInActionMapper,
+        signOut: SignOutActionDataMapper
+    ): Set<IUserActionDataMapper> =
+        setOf(
+            providesSignInActionDataMapper(signIn),
+            providesSingOutActionDataMapper(signOut)
+        )
+
     @Provides
     @IntoSet
     fun providesCreateContractorActionDataMapper(
@@ -151,7 +232,8 @@
         }
 
     /**
-     * Block and unblock use two distinct mapper types, so each becomes its own set entry.
+     * Block and unblock use two distinct mapper types, so each becomes its own set entry, both in
+     * the full set and in the contractor group.
      */
     @Provides
     @IntoSet
@@ -176,4 +258,20 @@
             // matching the eleven action ids in EmployeeActionsModule's supported set.
             it
         }
+
+    /**
+     * Contractor group: creating, blocking and unblocking a contractor.
+     */
+    @Provides
+    @ContractorUserActions
+    fun providesContractorUserActionDataMappers(
+        createContractor: CreateContractorActionDataMapper,
+        blockContractor: UserBlockContractorUserActionDataMapper,
+        unblockContractor: UserUnblockContractorUserActionDataMapper
+    ): Set<IUserActionDataMapper> =
+        setOf(
+            providesCreateContractorActionDataMapper(createContractor),
+            providesUserBlockContractorUserActionDataMapper(blockContractor),
+            providesUserUnblockContractorUserActionDataMapper(unblockContractor)
+        )
 }
